Seeking in the video progress row fights the user. Player position reports keep moving the bar and its time label while a finger is dragging, and a late report after release throws the bar back to the old position. The label should follow the finger, and the bar should stay at the released position until playback gets there, for at most about two seconds when a seek listener is set. Touches just above or below the bar should seek to the point under the finger. Listeners still get every user callback, but none caused by reports held back meanwhile.

The row has two sources writing to the same seek bar: the player, through `notifyPositionChanged`, and the user's finger. At the moment the player always wins. For any duration above zero, the method sets the max, sets the progress if it differs from what the bar holds, and rewrites the label. Nothing there asks whether a drag is in progress, and the wrapper's `onStartTrackingTouch` only restyles and forwards, so no state exists that could answer the question.

A concrete case shows the effect. Take a duration of 30,000 with playback at 12,000, and a finger that has dragged the bar to 20,000. A report of 12,250 arrives. Today 12,250 differs from 20,000, so `setProgress(12250)` runs and the thumb leaves the finger until the next move event pulls it back. If the finger is resting, the bar simply stays wrong until the finger moves or lifts, since a release sets the bar from the finger's position again.

The label has the opposite gap. It is written only from `notifyPositionChanged`, so while dragging it shows where playback is and never where the user would land. Someone looking for a particular moment has no number to aim with. The wrapper already sees each movement in `onProgressChanged`, so that is the natural place to refresh the text.

The first piece is therefore a `scrubbing` flag, raised when tracking starts and lowered when it stops. While it is up, a report records its duration and position but does not move the bar. With the new lines, the 12,250 report leaves the bar and label at 20,000. The flag lives on the view and not inside the wrapper, because replacing the listener installs a fresh wrapper and must not forget a drag already under way.

I still pass the duration to `setMax` during a drag. If the first usable duration, or a changed one, arrives while the finger is down, holding it back would leave the user choosing a value on the wrong scale and hand that value to the listener. Setting it at once can shift the thumb relative to the finger until the next move, which today's code does too. The label is rewritten in that case because its second half has changed.

Release needs its own treatment. A seek is probably asynchronous, so one or more reports from the old position can arrive after `onStopTrackingTouch`. Dropping the flag alone would turn a jump during the drag into a jump just after it. So on release I remember the target, the last position reported before it, and a deadline.

Deciding which later reports are old is the delicate part. A fixed tolerance around the target is tempting, but a player may land on a keyframe some seconds away, and the bar would then wait needlessly. I compare distances instead: a report is stale if it is closer to the pre-seek position than to the target. In the example, with 12,250 as origin and 20,000 as target, 12,500 is 250 from one and 7,500 from the other, so it is held. A report of 20,100 is 7,850 and 100 away, so it is accepted and ends the wait. A landing at 17,000 is accepted as well.

The rule works the same way for backward seeks because it uses absolute distances. If the user releases exactly on the origin, the two distances are equal, the strict comparison is false, and the next report goes through. For very short seeks an old report can already be nearer the target and be accepted, but the resulting jump is then no longer than that report's distance from the pre-seek position.

The wait cannot be open-ended, since the listener may refuse the seek or the player may fail it. After 2,000 milliseconds the next report is believed whatever it says. I check the deadline when a report arrives instead of posting a delayed task: with no report there is nothing new to show, and there is no callback to cancel on detach. A seek slower than that will let the old position show again, which I accept over a bar that appears stuck. A changed duration also ends the wait, because the remembered positions probably belong to another video.

If no listener was supplied, nobody can act on the release through this route, so the wrapper does not start the wait and the next report takes over. The drag itself should still behave, though, and today the wrapper exists only once `setOnSeekBarChangeListener` has been called. That method already tolerates null, so `initSeekBar` can call it with null and a later call replaces that wrapper. `MallEmbedOverlayController` builds the row and then sets its own listener, so it takes exactly that path.

State changes come before the outer listener is told. A listener may seek synchronously and trigger a report from inside `onStopTrackingTouch`; by then the target must already be in place, otherwise an old position would slip through. What listeners will notice is that `onProgressChanged` calls caused by held reports no longer occur during a drag or the wait. User movements and the start and stop callbacks are still forwarded with the same arguments.

There is a related error in `onTouchEvent`. When the gesture began within the bar's horizontal span but no child took it, the event goes directly to `progressBar.onTouchEvent` in the row's coordinates. The bar measures x from its own left edge, so if it starts 40 pixels into the row, a touch at 240 is treated as 240 when it should be 200. Now that the label reports the finger's position this would be visible as a wrong time. I shift the event by the bar's left and top before handing it over and shift it back afterwards, as the caller still owns the event.

Detaching clears the flag and the remembered target, so a view that is attached again starts by trusting the player. The new private helpers carry no dispatch hook: the existing ids look assigned from outside this class, and inventing more could collide, so the hook's comment should say that only methods with an id check it.

Tests should pin the sequence above: start tracking, move to 20,000, report 12,250 and expect bar and label unmoved; release, report 12,500 and expect no change; report 20,100 and expect it shown. Others should cover an old report after the deadline, a new duration during the wait, a drag with no listener, and a direct touch on a bar with a nonzero left edge. The time-based case needs a controllable clock, which Android's test tooling can probably provide.

@@ -5,11 +5,15 @@
  * later method relies on those lookups having run. Touches are routed by where the DOWN lands:
  * onInterceptTouchEvent records whether it falls within the bar's horizontal span and blocks
  * ancestor interception, and onTouchEvent hands the gesture to the bar when it does. Seek
- * callbacks pass through a wrapper that also highlights the bar as soon as a drag starts.
+ * callbacks pass through a wrapper that also highlights the bar as soon as a drag starts and
+ * tracks the scrub: while the finger is down the user owns the bar and the label follows the
+ * finger, and after release the chosen position stays until the player reports that it got there
+ * or a timeout expires.
  */
 package com.alibaba.android.uc.service.video.controller.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +32,18 @@
 
 public class PhotoVideoBrowserProgressbar extends LinearLayout implements PlayerCallBack.PositionListener {
     /**
-     * Static hook checked at the top of each method: when AndroidInstantRuntime reports support
+     * Value of seekTarget while no released seek is waiting for the player.
+     */
+    private static final int NO_SEEK_TARGET = -1;
+    /**
+     * Longest time after a release during which reports from the old position are ignored. Past
+     * it the player is believed again, so a seek that was refused or failed cannot freeze the bar.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 2000L;
+
+    /**
+     * Static hook checked at the top of each method that has an id; the scrub helpers have none
+     * and always run locally. When AndroidInstantRuntime reports support
      * for that method's id, the call and its boxed arguments go to this hook and the local body is
      * skipped.
      */
@@ -41,6 +56,25 @@
      * of that gesture.
      */
     private boolean touchOnBar;
+    /**
+     * True between the bar's start and stop tracking callbacks. Kept here and not in the listener
+     * wrapper, so that replacing the listener does not lose a drag in progress.
+     */
+    private boolean scrubbing;
+    /**
+     * Last duration and position reported by the player, including reports that were not shown.
+     * The duration is 0 until the first report with a positive one.
+     */
+    private int lastDuration;
+    private int lastPosition;
+    /**
+     * Position the user released at, or NO_SEEK_TARGET. The other two are only meaningful while
+     * it is set: the player's position just before the release, and the uptime at which waiting
+     * ends.
+     */
+    private int seekTarget = NO_SEEK_TARGET;
+    private int seekOrigin;
+    private long seekDeadline;
 
     public PhotoVideoBrowserProgressbar(Context context) {
         super(context);
@@ -90,6 +124,9 @@
         progressBar.setPadding(padding, padding, padding, padding);
         // Starts empty until the first position update sets a real max and progress.
         progressBar.setProgress(0);
+        // Installs the wrapper without an outer listener, so drags are tracked even if no caller
+        // ever sets one.
+        setOnSeekBarChangeListener(null);
     }
 
     private void initProgressText() {
@@ -115,16 +152,31 @@
         if (duration <= 0) {
             return;
         }
+        boolean durationChanged = duration != lastDuration;
+        lastDuration = duration;
+        lastPosition = progress;
         // Max is set before progress because ProgressBar clamps progress to its current max: with
         // the default max of 100, setting 15,000 first would stick at 100 before max became
-        // 30,000.
+        // 30,000. It is set during a drag too, so the user always picks from the real duration.
         progressBar.setMax(duration);
+        if (scrubbing) {
+            // The finger owns the position; only the duration half of the label can be outdated.
+            if (durationChanged) {
+                showPosition(progressBar.getProgress());
+            }
+            return;
+        }
+        // A new duration most likely means another video, for which the old seek has no meaning.
+        if (!durationChanged && isStaleAfterSeek(progress)) {
+            return;
+        }
+        seekTarget = NO_SEEK_TARGET;
         if (progress != progressBar.getProgress()) {
             progressBar.setProgress(progress);
         }
         // The label is refreshed on every accepted update, even when the bar position did not
         // change.
-        progressText.setText(formatProgress(duration, progress));
+        showPosition(progress);
 
     }
 
@@ -136,6 +188,9 @@
             return;
         }
         super.onDetachedFromWindow();
+        // A view that is attached again starts by following the player.
+        scrubbing = false;
+        seekTarget = NO_SEEK_TARGET;
     }
 
     /**
@@ -180,10 +235,17 @@
             return ((Boolean) change.ipc$dispatch("97732", new Object[]{this, event})).booleanValue();
         }
         // Reached for events no child consumed. When the gesture began within the bar's horizontal
-        // span, they go straight to the bar, so a touch above or below the bar still seeks;
-        // otherwise the clickable layout consumes them.
+        // span, they go to the bar, so a touch above or below the bar still seeks; otherwise the
+        // clickable layout consumes them.
         if (touchOnBar) {
-            return progressBar.onTouchEvent(event);
+            // The event is in this row's coordinates, but the bar measures from its own corner.
+            // It is shifted back afterwards because the event belongs to the caller.
+            float offsetX = progressBar.getLeft();
+            float offsetY = progressBar.getTop();
+            event.offsetLocation(-offsetX, -offsetY);
+            boolean handled = progressBar.onTouchEvent(event);
+            event.offsetLocation(offsetX, offsetY);
+            return handled;
         }
         return super.onTouchEvent(event);
     }
@@ -212,7 +274,8 @@
             return;
         }
         // Each call installs a new wrapper, replacing the previous one because a SeekBar keeps a
-        // single listener. A null listener still installs the wrapper, which then only restyles.
+        // single listener. A null listener still installs the wrapper, which then only restyles
+        // and tracks the scrub.
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             private static transient IpChange $ipChange;
 
@@ -223,6 +286,10 @@
                     change.ipc$dispatch("97723", new Object[]{this, seekBar, Integer.valueOf(progress), Boolean.valueOf(fromUser)});
                     return;
                 }
+                // During a drag the label shows where a release would land.
+                if (scrubbing) {
+                    showPosition(progress);
+                }
                 if (listener != null) {
                     listener.onProgressChanged(seekBar, progress, fromUser);
                 }
@@ -237,7 +304,7 @@
                 }
                 // Highlights before notifying, so the thumb appears as a drag starts even when no
                 // listener was given.
-                updateStyle(true);
+                beginScrub();
                 if (listener != null) {
                     listener.onStartTrackingTouch(seekBar);
                 }
@@ -250,11 +317,59 @@
                     change.ipc$dispatch("97725", new Object[]{this, seekBar});
                     return;
                 }
+                // Comes before notifying, because the listener may seek at once and cause a
+                // position report from within its callback. Without a listener nobody seeks, so
+                // there is nothing to wait for.
+                endScrub(listener != null);
                 if (listener != null) {
                     listener.onStopTrackingTouch(seekBar);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the bar to the user. A seek still waiting from an earlier drag is dropped.
+     */
+    private void beginScrub() {
+        scrubbing = true;
+        seekTarget = NO_SEEK_TARGET;
+        updateStyle(true);
+    }
+
+    /**
+     * Hands the bar back to the player. With awaitSeek the released position is kept until the
+     * player gets there; without a known duration there is no position worth keeping.
+     */
+    private void endScrub(boolean awaitSeek) {
+        scrubbing = false;
+        if (awaitSeek && lastDuration > 0) {
+            seekTarget = progressBar.getProgress();
+            seekOrigin = lastPosition;
+            seekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Tells whether a reported position still stems from before the released seek, which is
+     * assumed when it lies closer to the old position than to the target. With origin 12,000 and
+     * target 20,000, a report of 12,500 is stale while 17,000 is not, so a player that lands
+     * somewhat beside the target is still followed.
+     */
+    private boolean isStaleAfterSeek(int position) {
+        if (seekTarget == NO_SEEK_TARGET || SystemClock.uptimeMillis() >= seekDeadline) {
+            return false;
+        }
+        return Math.abs(position - seekOrigin) < Math.abs(position - seekTarget);
+    }
+
+    /**
+     * Writes the label for the given position. Does nothing until a duration is known.
+     */
+    private void showPosition(int position) {
+        if (lastDuration > 0) {
+            progressText.setText(formatProgress(lastDuration, position));
+        }
     }
 
     /**
